When a profile or body-measurement save reaches the server but its reply is lost, unreadable or cut off by cancellation, the repository still assumes the server holds the earlier values. If the user then goes back to those values, nothing is sent, and the account can keep a number the app no longer shows. A later save should send whatever the server may hold differently, for both kinds of save. A reply that did arrive should count even if the caller was cancelled. Overlapping saves should wait for each other. Clear refusals and error messages should behave as today.

Both kinds of save decide what to send by comparing the new values with something remembered. The profile save compares with `lastSavedValues` and posts only when they differ. The measurement save diffs the target against `savedMeasurements`, or against the caller's baseline before any post succeeds, and posts only the diff. Both comparisons are sound only while the remembered value is what the server really holds.

That assumption breaks when a post ends without a recorded answer. `lastSavedValues` and `savedMeasurements` are assigned only after `postFields` returns normally. If the connection drops after the server has stored the fields, `postFields` throws and the remembered value stays at the older state. The code then treats "I don't know" as "nothing changed".

A profile example shows the effect. Suppose a save with weight 70 is accepted, so `lastSavedValues` holds 70. A second save with weight 72 is stored by the server, but its reply is lost. The user goes back to 70 and saves. Under the present lines 70 equals `lastSavedValues`, the post is skipped, and the local record gets 70 while the server keeps 72. Under the new lines `lastSavedValues` is null after the lost reply, so 70 is posted again.

Measurements have the same hole even on the first post. With a baseline weight of 70 and a target of 72, a lost reply leaves `savedMeasurements` null. If the next call has target 70 against baseline 70, the diff is empty, and the function returns false without contacting the server. With the new lines the weight field is remembered as unconfirmed, so 70 is sent, and once the server accepts it the call returns true. That result differs from today, and it is right because a target has now been confirmed. This matters most for `TrainingProfileDeviceSession`, which keeps one repository in `bodyRepository` and reuses it.

Some replies are lost by our own doing. `postFields` reads the reply text and then calls `ensureActive` and `requireSessionCookie` before it looks at the status. A caller cancelled at that moment discards an answer that is already in memory. I want the reply classified and recorded first, with the cancellation and account checks after it. The exceptions keep their priority, because those two checks still run before any `ProfileGuideSaveFailure` is thrown.

To record outcomes properly I need three results rather than success or exception. A 200 reply that passes the existing checks is accepted. A 400 reply, or a 200 reply whose integral `code` is neither 0 nor 200, is a refusal. Everything else, such as status 500, non-JSON text or a `code` of 1.5, says nothing reliable about what was stored. So `checkSaveResponse` becomes `readReply`, which returns a small private sealed type, and `postFields` turns that result back into the same failures and messages.

The simpler choice is to forget the remembered state on every failure. That would be safe, but after an ordinary validation refusal it would cause a pointless post when the user returns to the accepted values. On a refusal I therefore restore what was known before the post. This relies on a refused request storing none of its fields, which is probably how the server behaves but should be confirmed. Other 4xx statuses stay in the unclear group, and the worst they cost is one redundant post.

For measurements I considered keeping the unconfirmed targets themselves and diffing against each of them. One target is not enough: after two lost posts, one changing weight and the next changing height, the server may hold either or both. A set of field names covers all of those cases. Any name in `unconfirmedFields` is taken from the current target and sent alongside the normal diff, whatever values were tried in between.

If the target carries no value for an unconfirmed field, there is nothing to send for it. In that case `filterKeys` finds no entry, and the name stays in the set until a later target supplies one. An accepted post clears only the names it actually contained. I assume that `fields()` on a full target uses the same keys as it does on a diff, since both are `DeviceBodyMeasurements`.

The local write needs care when only unconfirmed fields are sent. The lost post never reached `persistMeasurements`, so the phone should still hold the confirmed values and the ordinary diff is empty. I don't want to hand an empty set of measurements to the local writer, so `pendingMeasurements` is set only when the diff has fields. The function then persists whatever is pending. This also means that an accepted post whose caller was cancelled leaves its diff pending, and the next call finishes the local write through the step that already exists at its start.

The bookkeeping now takes a snapshot before the post and restores or replaces it afterwards, across a suspension. Two overlapping saves on one repository could overwrite each other's snapshot, and the present code already lets them diff against the same state. I hold a `Mutex` for the whole save, including the local write. A waiting call runs `requireSessionCookie` only once it has the lock, so an account change during the wait is still caught. The lock is not reentrant, but neither save calls the other.

The visible cost of the lock is that a second save on the same repository waits for the first. That matches what the comparison needs, because it should run against a settled result. A call cancelled while it waits never posts anything. The lock belongs to one instance, so a separate repository, like the one the view model builds for itself, is not held up.

One limit remains. A cancelled or timed-out request may still be travelling when the next one is sent, and the server could in theory apply them in the wrong order. Nothing on this side can rule that out without support in the protocol. A failure before anything is sent is also treated as unclear, because `postFields` cannot tell the two apart cheaply, and resending the same fields does no harm.

Tests should pin the 70, 72, 70 sequence for both saves, with the middle reply dropped, and check that the third call posts 70. The same sequence with a 400 in the middle should post nothing the third time and still surface the field message. A measurement case with two lost posts on different fields should resend both. A caller cancelled after an accepted reply has been read should find its diff stored locally by the next call, without a second post. Finally, two saves started together should never have posts in flight at the same time.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -47,7 +49,12 @@
     // Built on the first postFields call, so the client and its cookie check exist only once a
     // save starts.
     private val service: ProfileSettingsApi by lazy { createService() }
+    // Held for a whole save, so every post is settled before the next save compares against it.
+    private val saveLock = Mutex()
+    // Null before any accepted save, and again while the server may hold other values.
     private var lastSavedValues: ProfileGuideValues? = null
+    // Measurement fields that were posted without a clear reply, so their server value is unknown.
+    private var unconfirmedFields: Set<String> = emptySet()
     @Volatile
     private var savedMeasurements: DeviceBodyMeasurements? = null
     private var pendingMeasurements: DeviceBodyMeasurements? = null
@@ -68,19 +75,24 @@
         BusProvider.getInstance().post(MyProfileEvent(1))
     }
 
-    override suspend fun save(values: ProfileGuideValues) = withContext(Dispatchers.IO) {
+    override suspend fun save(values: ProfileGuideValues) = exclusively {
         val sessionCookie = requireSessionCookie()
         currentCoroutineContext().ensureActive()
+        val confirmedValues = lastSavedValues
         // Skips the network post when the same values were already accepted, for example on a
         // retry after a local write failed. The local save below still runs.
-        if (lastSavedValues != values) {
+        if (confirmedValues != values) {
             val body = JSONObject()
                 .put("sex", values.sex)
                 .put("birthday", values.birthdayText)
                 .put("weight", values.weight)
                 .put("height", values.height)
-            postFields(body, sessionCookie)
-            lastSavedValues = values
+            // Until a clear reply is read, the server may hold either set of values.
+            lastSavedValues = null
+            postFields(body, sessionCookie) { reply ->
+                if (reply == SaveReply.Accepted) lastSavedValues = values
+                if (reply is SaveReply.Rejected) lastSavedValues = confirmedValues
+            }
         }
         requireSessionCookie()
         currentCoroutineContext().ensureActive()
@@ -97,25 +109,38 @@
     suspend fun saveMeasurements(
         baseline: DeviceBodyMeasurements,
         target: DeviceBodyMeasurements,
-    ): Boolean = withContext(Dispatchers.IO) {
+    ): Boolean = exclusively {
         val sessionCookie = requireSessionCookie()
         // Finish persisting changes that were posted earlier but not yet stored locally.
         pendingMeasurements?.let { persistMeasurements(it) }
         // Changes are diffed against the last confirmed target, or the caller's baseline before
         // any post succeeds.
         val values = target.changesFrom(savedMeasurements ?: baseline)
-        // Nothing changed, so the result only reports whether an earlier call in this repository
+        // Unconfirmed fields are sent again even when the diff leaves them out.
+        val fields = values.fields() + target.fields().filterKeys { it in unconfirmedFields }
+        // Nothing to send, so the result only reports whether an earlier call in this repository
         // was confirmed.
-        if (values.fields().isEmpty()) return@withContext savedMeasurements != null
-        val body = JSONObject(values.fields())
-        postFields(body, sessionCookie)
-        // The server accepted the change, so the target and pending diff are recorded before the
-        // local write. If persistMeasurements throws, the next call retries that diff at the start
-        // of saveMeasurements.
-        savedMeasurements = target
-        pendingMeasurements = values
-        persistMeasurements(values)
+        if (fields.isEmpty()) return@exclusively savedMeasurements != null
+        val earlierUnconfirmed = unconfirmedFields
+        unconfirmedFields = earlierUnconfirmed + fields.keys
+        postFields(JSONObject(fields), sessionCookie) { reply ->
+            // An accepted target and its diff are recorded before the local write. If that write
+            // fails or never starts, the next call retries the diff at the start of
+            // saveMeasurements. The diff is empty when only unconfirmed fields were sent.
+            if (reply == SaveReply.Accepted) {
+                savedMeasurements = target
+                pendingMeasurements = values.takeIf { it.fields().isNotEmpty() }
+                unconfirmedFields = earlierUnconfirmed - fields.keys
+            }
+            if (reply is SaveReply.Rejected) unconfirmedFields = earlierUnconfirmed
+        }
+        pendingMeasurements?.let { persistMeasurements(it) }
         savedMeasurements != null
+    }
+
+    // Runs one save at a time on the IO dispatcher.
+    private suspend fun <T> exclusively(block: suspend () -> T): T = saveLock.withLock {
+        withContext(Dispatchers.IO) { block() }
     }
 
     private fun applyProfile(user: User, values: ProfileGuideValues) {
@@ -140,7 +165,12 @@
         pendingMeasurements = null
     }
 
-    private suspend fun postFields(body: JSONObject, sessionCookie: String) {
+    // Calls onReply once a reply has been read. It is not called when the request itself fails.
+    private suspend fun postFields(
+        body: JSONObject,
+        sessionCookie: String,
+        onReply: (SaveReply) -> Unit,
+    ) {
         val headers = mapOf(
             "Accept" to "application/json",
             "User-Agent" to userAgent,
@@ -150,37 +180,48 @@
         val response = service.save(headers, requestBody).awaitResponse()
         // Reads the success body or else the error body. If neither exists the text is empty.
         val text = (response.body() ?: response.errorBody())?.use { it.string() }.orEmpty()
-        currentCoroutineContext().ensureActive()
-        requireSessionCookie()
-        // Any status other than 200 fails. Field messages are extracted only for 400 replies.
-        if (response.code() != 200) {
-            throw ProfileGuideSaveFailure(
-                if (response.code() == 400) extractErrorMessage(text) else null
-            )
-        }
-        checkSaveResponse(text)
-    }
-
-    private fun checkSaveResponse(text: String) {
-        // A blank 200 reply counts as success, but non-JSON text fails.
-        if (text.isBlank()) return
-        val body = runCatching { JSONObject(text) }.getOrNull() ?: throw ProfileGuideSaveFailure()
+        // Reported before the checks below, so a reply still counts if the caller was cancelled.
+        val reply = readReply(response.code(), text)
+        onReply(reply)
+        currentCoroutineContext().ensureActive()
+        requireSessionCookie()
+        when (reply) {
+            SaveReply.Accepted -> return
+            is SaveReply.Rejected -> throw ProfileGuideSaveFailure(reply.message)
+            SaveReply.Unclear -> throw ProfileGuideSaveFailure()
+        }
+    }
+
+    // Unclear means the reply does not tell whether the server stored the fields.
+    private sealed class SaveReply {
+        object Accepted : SaveReply()
+        class Rejected(val message: String?) : SaveReply()
+        object Unclear : SaveReply()
+    }
+
+    private fun readReply(status: Int, text: String): SaveReply {
+        // Field messages are extracted only for 400 replies.
+        if (status == 400) return SaveReply.Rejected(extractErrorMessage(text))
+        if (status != 200) return SaveReply.Unclear
+        // A blank 200 reply counts as success, but non-JSON text is unclear.
+        if (text.isBlank()) return SaveReply.Accepted
+        val body = runCatching { JSONObject(text) }.getOrNull() ?: return SaveReply.Unclear
         // A missing or null "code" is treated as success.
-        if (!body.has("code") || body.isNull("code")) return
-        val value = body.opt("code") as? Number ?: throw ProfileGuideSaveFailure()
+        if (!body.has("code") || body.isNull("code")) return SaveReply.Accepted
+        val value = body.opt("code") as? Number ?: return SaveReply.Unclear
         val code = value.toDouble()
         val intCode = code.toInt()
-        // Rejects non-integral or out-of-range codes. For example, 1.5 gives intCode 1, and 1.0 is
-        // not 1.5, so it throws. NaN and infinity also throw.
+        // Non-integral or out-of-range codes are unclear. For example, 1.5 gives intCode 1, and
+        // 1.0 is not 1.5. NaN and infinity are unclear too.
         if (kotlin.math.abs(code) > Double.MAX_VALUE || code != intCode.toDouble()) {
-            throw ProfileGuideSaveFailure()
-        }
-        // Any other code fails, using "msg" or, if that is blank or absent, "message" as the error
-        // text.
-        if (intCode == 0 || intCode == 200) return
+            return SaveReply.Unclear
+        }
+        // Any other code is a refusal, using "msg" or, if that is blank or absent, "message" as
+        // the error text.
+        if (intCode == 0 || intCode == 200) return SaveReply.Accepted
         val message = (body.opt("msg") as? String)?.takeIf { it.isNotBlank() }
             ?: (body.opt("message") as? String)?.takeIf { it.isNotBlank() }
-        throw ProfileGuideSaveFailure(message)
+        return SaveReply.Rejected(message)
     }
 
     // Returns the first non-blank validation message, known fields first, then the rest sorted by key.
